A voice bubble in the chat list looks exactly the same whether or not its clip is playing. Tapping one starts sound but shows the same still icon, so in a list with several voice messages nobody can tell which one is being heard, or that another tap would stop it. The bubble whose clip is playing should animate through the existing playing frames, keep doing so when it is scrolled away and back, and return to the still icon when the clip ends or is stopped. Tapping, stopping and the displayed times should otherwise behave as they do now.

Playback gives no visual answer today. The voice branch of the bind code always sets R.drawable.chatto_voice_playing on the bubble, and playVoice only talks to the MediaPlayer: it stops, or it resets, loads, prepares and starts. Nothing in that method touches a row, and the onCompletion body is empty. The user hears a clip, and the list looks as it did before the tap.

The pieces for an animation are half there. The adapter declares a timer, a timerTask, a frameIndex and a playingHandler, with the handler set to null, and VoicePlayingHandler maps what codes 0, 1 and 2 to three frame drawables. It cannot serve these rows as it stands, because it draws into an ImageView through setImageResource, while the voice icon here is a compound drawable on holder.contentView. If it received a message with imageView unset, it would fail on a null reference. So the need is to join the parts and point them at the right kind of view.

The first question is what identifies the playing row. A view is the wrong answer, because the list recycles views and the one that was tapped may soon carry another message. A position is weaker than it looks as well, since it shifts if anything is inserted ahead of it. I keep the TextBean itself in playingMessage and compare by identity. That holds for as long as the list keeps its objects, which is probably the case for the list that MediaActivity hands over.

The second question is how a tick finds the view to paint. Remembering only the last view bound to the playing message is tempting, but setting a compound drawable requests a layout, and a list whose height wraps its content may bind its first row to a spare view just to measure it. The remembered view would then be the spare one, and the visible bubble would freeze. I record for every bubble which message it currently shows, and each tick paints every bubble that shows the playing one. A spare view gets painted too, which costs nothing that matters.

That record is a WeakHashMap keyed by the TextView. The adapter should not keep alive views that the list has dropped, and weak keys deal with that without any clean-up call. The values are plain beans, which I expect hold no reference back to a view. The entry is written on every bind, text rows included, and this matters: when a voice bubble is reused for a text message, its old entry has to be overwritten, or the next tick would put a voice frame beside the text.

I considered calling notifyDataSetChanged on each frame, which would need no record at all. It would be wrong here. Binding also writes DateUtil.getIsoDateTimeNow into the time view, so every visible time would jump to the present several times a second for the length of the clip. Painting only the drawable leaves the times alone.

For the clock I use the Timer and TimerTask the class already has. The task runs off the main thread, so it touches no view: it sends the current frameIndex to the handler and advances it modulo FRAME_COUNT. The handler translates the code to a drawable and paints. I create the handler on the first play rather than in the constructor, because a Handler needs a looper on its thread and a tap arrives on the main one, so constructing the adapter gains no new requirement.

Take a basePath of /sdcard/voice/ and a message value of a1.amr, with a clip that lasts one second. Under the present lines the tap plays /sdcard/voice/a1.amr and the bubble shows chatto_voice_playing from beginning to end. Under the new ones the ticks fall at roughly 0, 300, 600 and 900 milliseconds, so the bubble shows f1, f2, f3 and f1 again, and onCompletion then puts chatto_voice_playing back.

The second example is a tap on b2.amr while a1.amr is still playing. At present isPlaying is true, so the player stops and b2.amr does not start; a second tap is needed for that. I keep that toggle exactly. What changes is that the first tap also settles the a1.amr bubble on the still icon, while the b2.amr bubble does not move until the second tap really starts its clip. The animation therefore tells the truth about the player and not about the last finger press.

Failure needs the same honesty. Exceptions from setDataSource or prepare are swallowed in playVoice, so the animation must not begin before they have had their chance to throw. I start it last, after start and the listener registration. I also clear any earlier animation before reset, so that a tap landing just as one clip finishes cannot leave the old row moving if the new file turns out to be missing. A playback error later on also ends in onCompletion, since no error listener is set here, and so it stops the frames too.

Scrolling is handled in the bind code. If the playing message is bound again in the middle of its clip, the row takes playingIcon, the frame most recently drawn, and not the still icon, so there is no flash before the next tick. Any other voice message gets the still icon as before. If the playing row is off screen, a tick finds no matching bubble, or only a spare one, and changes nothing the user sees.

There is one race to settle. Cancelling the Timer does not interrupt a run already in progress, so a frame message can reach the queue just after I clear it. By then playingMessage is null, and drawPlayingIcon returns without painting. If a new clip has started in between, the late message only sets one valid frame on the row that really is playing, and the next tick replaces it.

The timer lives only as long as the clip, so an idle list runs no extra thread. If the screen closes in mid-clip, the ticks continue until the player completes or is stopped, just as the sound itself does. Whether the screen should cut playback short on leaving is a separate matter that still has to be checked there. The constructor keeps its three arguments, so MediaActivity builds the adapter as before.

A test should pin down what the drawables do around the player. After a successful start the tapped bubble cycles through the three frames, and after completion or a stopping tap it shows chatto_voice_playing. A file that cannot be prepared never animates. Rebinding a playing bubble's view to a text message must leave that view with no drawable through later ticks, and rebinding the playing message to a fresh view must animate that one. It is also worth asserting that the time text of a visible row is unchanged across several ticks.

@@ -2,8 +2,9 @@
  * Shows a list of text and voice messages. A message whose value contains .amr is drawn as a voice
  * bubble with an icon and no text; any other message is drawn as plain text. Tapping a voice
  * bubble calls playVoice with basePath joined to the value. A single MediaPlayer owned by the
- * adapter plays one clip at a time. VoicePlayingHandler switches an ImageView between playing
- * frames according to the message what code.
+ * adapter plays one clip at a time. While a clip plays, a timer sends frame codes to
+ * VoicePlayingHandler, which switches the icon of the playing bubble according to the message what
+ * code; the still icon comes back when the clip ends or is stopped.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldenix.amoffice.R;
@@ -23,8 +23,10 @@
 import com.meldenix.amofficebase.utils.DateUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class MediaChatAdapter extends BaseAdapter {
 
@@ -33,6 +35,25 @@
     private TimerTask timerTask = null;
     int frameIndex = 1;
     private VoicePlayingHandler playingHandler = null;
+    /**
+     * Milliseconds between two frames of the playing animation.
+     */
+    private static final int FRAME_INTERVAL = 300;
+    private static final int FRAME_COUNT = 3;
+    /**
+     * The message whose clip is playing, or null. Kept instead of a view because views are
+     * recycled while the clip goes on.
+     */
+    private TextBean playingMessage = null;
+    /**
+     * The icon last drawn for playingMessage, so a row bound in mid-clip joins at that frame.
+     */
+    private int playingIcon = R.drawable.chatto_voice_playing;
+    /**
+     * Which message each bubble shows at the moment. The keys are weak, so views dropped by the
+     * list are not kept alive.
+     */
+    private final Map<TextView, TextBean> boundMessages = new WeakHashMap<TextView, TextBean>();
     private Context context;
 
     private List<TextBean> messages;
@@ -81,12 +102,16 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
+        // Recorded for text rows too, so a recycled voice bubble stops receiving frames.
+        boundMessages.put(holder.contentView, message);
+
         // Voice detection is a substring test on the value, so .amr anywhere in the text counts.
         // The text branch clears the drawable because a recycled view may still carry the voice
         // icon.
         if (message.getValue().contains(".amr")) {
+            int icon = message == playingMessage ? playingIcon : R.drawable.chatto_voice_playing;
             holder.contentView.setText("");
-            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
+            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
             // The time comes from DateUtil.getIsoDateTimeNow at bind time, so it shows when the
             // row was drawn and changes as rows rebind.
             holder.sendTimeView.setText(DateUtil.getIsoDateTimeNow());
@@ -104,7 +129,7 @@
                 if (message.getValue().contains(".amr")) {
                     // The listener is rebuilt on each bind, so it plays the message at this row's
                     // current position rather than the one from the view's previous use.
-                    playVoice(basePath + message.getValue());
+                    playVoice(basePath + message.getValue(), message);
                 }
             }
         });
@@ -116,12 +141,17 @@
      * Works as a toggle: while playing it stops; otherwise it resets the player, loads the path,
      * prepares synchronously on the calling thread and starts. The reset is needed because
      * setDataSource only works on an idle player, which a stopped or completed player is not.
-     */
-    private void playVoice(String value) {
+     * The bubble of the given message animates from a successful start until the clip ends or is
+     * stopped.
+     */
+    private void playVoice(String value, TextBean message) {
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                stopVoiceAnimation();
             } else {
+                // A clip may have ended without its completion being delivered yet.
+                stopVoiceAnimation();
                 mediaPlayer.reset();//把各项参数恢复到初始状态
                 mediaPlayer.setDataSource(value);
                 mediaPlayer.prepare();
@@ -129,36 +159,90 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//增加监听
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        stopVoiceAnimation();
                     }
 
                 });
+                // Last, so a file that fails to load or prepare never animates.
+                startVoiceAnimation(message);
             }
         } catch (Exception e) {
             // playback errors are ignored
         }
     }
 
+    /**
+     * Starts sending frame codes for the bubble of the given message. The timer thread only sends
+     * messages; all drawing happens in the handler.
+     */
+    private void startVoiceAnimation(TextBean message) {
+        playingMessage = message;
+        frameIndex = 0;
+        if (playingHandler == null) {
+            playingHandler = new VoicePlayingHandler();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                playingHandler.sendEmptyMessage(frameIndex);
+                frameIndex = (frameIndex + 1) % FRAME_COUNT;
+            }
+        };
+        timer.schedule(timerTask, 0, FRAME_INTERVAL);
+    }
+
+    /**
+     * Ends the animation and brings back the still icon. Does nothing when no bubble animates.
+     */
+    private void stopVoiceAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        if (playingHandler != null) {
+            playingHandler.removeCallbacksAndMessages(null);
+        }
+        drawPlayingIcon(R.drawable.chatto_voice_playing);
+        playingMessage = null;
+    }
+
+    /**
+     * Draws the icon on every bubble that shows the playing message. A frame that arrives after
+     * the animation was stopped is dropped here.
+     */
+    private void drawPlayingIcon(int icon) {
+        if (playingMessage == null) {
+            return;
+        }
+        playingIcon = icon;
+        for (Map.Entry<TextView, TextBean> entry : boundMessages.entrySet()) {
+            if (entry.getValue() == playingMessage) {
+                entry.getKey().setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            }
+        }
+    }
+
     //图片切换
     class VoicePlayingHandler extends Handler {
-        ImageView imageView;  //该handler绑定的正在播放的语言的imageview
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what values 0, 1 and 2 pick the three animation frames, and any other value restores
-            // the still icon; imageView must be set before messages arrive.
+            // the still icon; the bubbles to draw on are looked up for each message.
             switch (msg.what) {
                 case 0:
-                    imageView.setImageResource(R.drawable.chatto_voice_playing_f1);
+                    drawPlayingIcon(R.drawable.chatto_voice_playing_f1);
                     break;
                 case 1:
-                    imageView.setImageResource(R.drawable.chatto_voice_playing_f2);
+                    drawPlayingIcon(R.drawable.chatto_voice_playing_f2);
                     break;
                 case 2:
-                    imageView.setImageResource(R.drawable.chatto_voice_playing_f3);
+                    drawPlayingIcon(R.drawable.chatto_voice_playing_f3);
                     break;
                 default:
-                    imageView.setImageResource(R.drawable.chatto_voice_playing);
+                    drawPlayingIcon(R.drawable.chatto_voice_playing);
                     break;
             }
         }
